Outgoing chat messages are always stamped with whichever shop is currently open in ImManager. When a stored message is resent or flushed after the user has moved to another shop, or when a caller already knows which shop a message belongs to, the message goes out under the wrong shop. Callers need a way to say which shop a chat message is for. When they give none, or give one that is not usable, today's behaviour of using the current shop should stay. Typing indicators and existing three-argument calls must not change.

Today `build` takes three positional arguments: the stored db `Message`, its `JSONContent`, and a boxed `Long` packet id. For the chat formats (TXT, IMAGE, VOICE, QUERY_ROBOT_MENU, PRODUCT, ORDER) it fills a `Body.ChatMsg`. The shop id in that message always comes from `ImManager.getInstance().getShopIdAsInt()`. The header comment says so directly: the message is "stamped with the current shop and session ids from ImManager".

That works only when the message is built right after the user typed it, in the shop they are looking at. The packet id logic already expects stored messages to come back through this builder, because a record with a non-zero id reuses its `package_id`. Such a message may have been written while a different shop was open. If it is rebuilt later, it is silently stamped with whatever shop is active at that moment. The builder has no way to receive the shop the caller intends, so a caller that knows the right shop cannot fix it.

I want to allow an optional fourth positional argument carrying the shop id. The method is already varargs with documented positions, so this is the natural extension point. Every existing call that passes three arguments keeps compiling and behaving the same. I am not touching the session id. Its type is whatever `ImManager.getSessionId()` returns and `setSessionId` accepts, and the shop is the part a caller can state reliably. The shop field is an int, which `getShopIdAsInt` suggests.

I considered reading the shop from the db record instead. Nothing in this class shows the record carrying a shop, though, and the only fields used here are the uids, id and package id. Letting the caller supply it keeps the builder free of guesses about the stored schema.

To keep the switch readable, the resolution goes into a small private helper, `resolveShopId`, which the chat branch calls in place of the direct `ImManager` lookup. The helper accepts an `Integer` or a `Long` at `args[3]`. Callers may hold shop ids either way, and `Long` is already how this builder receives the packet id. It uses the value only if it is positive and fits into an int. Anything else falls back to the current shop from `ImManager`: a missing fourth argument, null, zero, a negative number, a `Long` beyond `Integer.MAX_VALUE`, or another type such as a `Double` or a `String`. I would rather fall back than truncate a too-large long or round a fractional number into some unrelated shop. Zero and negative values most likely mean "unknown", so treating them like absence matches the existing habit of turning empty strings into safe defaults.

Some edge cases follow from where the helper is called. It is only reached from the chat branch, so a MSG_TYPING message stays a type-17 message with an empty `MsgTyping` and ignores any fourth argument. Unsupported types still return null. The null-content early return still happens before anything else is read, so the fourth argument is never inspected for such calls. The packet id handling is untouched, and the wire format stays exactly the same: the same `setShopId` field, now fed from a possibly different source.

Some examples, with the current shop in ImManager being 3 and a TXT content. A call of `build(message, content, 7L)` gives shop 3 today and still gives shop 3. A call of `build(message, content, 7L, 12)` also gives shop 3 today, because the extra argument is ignored; with the new lines it gives shop 12. A call passing `0` or `5000000000L` as the fourth argument gives shop 3 in both cases. The same calls with MSG_TYPING content produce the same type-17 message before and after.

Comments have to follow. The header comment must no longer claim the shop id always comes from ImManager. The javadoc `@param args` needs the optional `[3]` entry. The inline comment on argument order should mention the optional shop id. The helper gets a short javadoc in the file's style.

A test should cover a chat message with no fourth argument, which should match ImManager's shop. It should cover an `Integer` and a `Long` override, which should be used. It should cover zero, negative, out-of-range long, null and wrong-type values, which should all fall back. Finally, it should check that a typing message with an override is unaffected and that a null content still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored outgoing chat record and its parsed JSONContent into a wire Body.Message,
  * choosing the payload by content type. Chat formats become a type-15 message carrying a ChatMsg
- * stamped with the current shop and session ids from ImManager. Typing indicators become a type-17
+ * stamped with the session id from ImManager and with the shop id given by the caller, or the
+ * current shop id from ImManager when the caller gives none. Typing indicators become a type-17
  * message with an empty MsgTyping, and every other type yields null. These two numbers are the
  * ones MessageHandler.dispatch routes to handleChat and handleTyping.
  */
@@ -22,12 +23,14 @@
     /**
      * 创建 Body.Message 消息体
      *
-     * @param args [0]数据库消息, [1]消息内容, [2]packetId
+     * @param args [0]数据库消息, [1]消息内容, [2]packetId, [3]可选的店铺id(Integer或Long),
+     *             缺省或无效时使用 ImManager 当前店铺id
      * @return 返回body.message实例对象, 内容为空或类型不支持时返回null
      */
     public Body.Message build(Object... args) {
         // The args must come in this order: the db Message, its JSONContent, then a boxed Long
-        // packet id. A null content returns null before the packet id is unboxed.
+        // packet id. A null content returns null before the packet id is unboxed. An optional
+        // fourth argument names the shop a chat message belongs to; see resolveShopId.
         com.calravo.imlib.core.db.autogen.Message message = (com.calravo.imlib.core.db.autogen.Message) args[0];
         JSONContent messageContent = (JSONContent) args[1];
         if (messageContent == null) {
@@ -67,7 +70,9 @@
                 // empty or null value is sent as an empty string.
                 chatMsgBuilder.setUrl(TextUtils.isEmpty(messageContent.getLocalUrl()) ? "" : messageContent.getLocalUrl());
                 chatMsgBuilder.setProperty(TextUtils.isEmpty(messageContent.getExtra()) ? "" : messageContent.getExtra());
-                chatMsgBuilder.setShopId(ImManager.getInstance().getShopIdAsInt());
+                // A stored message rebuilt later may belong to a shop other than the one now open,
+                // so the caller's shop id takes precedence over the current one.
+                chatMsgBuilder.setShopId(resolveShopId(args));
                 chatMsgBuilder.setSessionId(ImManager.getInstance().getSessionId());
                 messageBuilder.setChatMsg(chatMsgBuilder);
                 break;
@@ -85,4 +90,24 @@
 
         return messageBuilder.build();
     }
+
+    /**
+     * 解析聊天消息所属的店铺id
+     * args[3] 为可选的店铺id(Integer或Long); 缺省、为空、不是正数、超出int范围或类型不符时,
+     * 使用 ImManager 当前店铺id
+     *
+     * @param args build方法的参数
+     * @return 店铺id
+     */
+    private int resolveShopId(Object[] args) {
+        if (args.length > 3 && (args[3] instanceof Integer || args[3] instanceof Long)) {
+            long shopId = ((Number) args[3]).longValue();
+            // Only a positive id that fits the int shop field is used; anything else means the
+            // message follows the shop that is currently open.
+            if (shopId > 0 && shopId <= Integer.MAX_VALUE) {
+                return (int) shopId;
+            }
+        }
+        return ImManager.getInstance().getShopIdAsInt();
+    }
 }
